When a course-list reply cannot be used, the screen hides the loading view and shows nothing else. This happens with an unparsable body, with an entry missing a field, and with a failure reply that has no msg. The user cannot tell an empty result from a broken one. Each of these cases should show a short message saying what went wrong, and a malformed entry should be identified by its position.

In the String overload of a, the reply is parsed inside one outer try that catches Exception. Inside it, the loop over the "list" entries has its own try with a catch for JSONException. Both catch blocks only call KeCheng.hideLoading. The inner one also prints a stack trace. The else branch for a non-"1" ret reads msg with getString, so a failure reply without msg throws too and lands in the silent outer catch. The four-argument overload already shows "加载失败" for transport failures. A reply that arrives but is broken gets no feedback at all, and the list on screen just stays as it was.

I want each silent path to say something, and I want the messages to tell the cases apart. For a malformed entry, the most useful thing is which entry broke. The loop counter i is declared in the for header, so the catch cannot see it. I move the declaration above the inner try, as int i = 0, and leave the for header with an empty initialiser. The catch can then toast "第" + (i + 1) + "条课程数据不完整". Reporting a one-based position matches how a user or a server operator would count entries. I keep the existing policy of dropping the whole page on a bad entry. Skipping only that entry would be the other obvious choice, but it could send a shortened or even empty list with what 1. That replaces whatever is shown, which is a bigger behavioural change than better feedback.

For the else branch I use optString("msg", "加载失败"). A failure reply without msg then toasts the same generic text the transport-failure path uses, instead of falling through silently. For the outer catch I split it in two. A JSONException there comes from new JSONObject or a missing ret or list, so it means the body itself is not what we expect, and it gets "数据解析失败". Anything else keeps a catch on Exception and toasts "加载失败". Both print the stack trace as the inner catch already does, and both still hide loading. stopRefresh is still called before parsing, so refresh ends in every case as before. The comments on both catches describe silent behaviour, so I rewrite them.

Some examples show the difference. For a body of "<html>", today loading is just hidden; afterwards the user also sees "数据解析失败". For {"ret":"1","list":[{"name":"a","description":"b","image":"c","id":"7"}]}, "Price" is missing. Today nothing is sent and nothing is shown; afterwards no message is sent either, but the toast reads "第1条课程数据不完整". For {"ret":"0"}, today the user sees nothing; afterwards "加载失败". A reply with ret "0" and a msg still toasts that msg unchanged, and a well-formed ret "1" reply still sends the full list with what 1.

A test should feed each of these bodies and check which toast text appears. It should also check that hideLoading runs exactly once per reply and that no message reaches categoryAdapter for the malformed-entry case. One edge case: if Toast.makeText in the else branch throws, the outer catch will now toast a second time. That is acceptable, since the first toast failed anyway.

@@ -51,9 +51,11 @@
 			if(jsonObject.getString("ret").equals("1")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("list");
 				ArrayList<HashMap<String, String>> categoryItems = null;
+				// Position of the entry being read, so a malformed one can be named to the user.
+				int i = 0;
 				try {
 					categoryItems = new ArrayList<HashMap<String,String>>();
-		        	for(int i = 0; i < jsonArray.length(); i++) {
+		        	for(; i < jsonArray.length(); i++) {
 		        		jsonObject = jsonArray.getJSONObject(i);
 		        		String name = jsonObject.getString("name");
 		        		String description = jsonObject.getString("description");
@@ -75,19 +77,27 @@
 		        	KeCheng.hideLoading(course);
 				} catch (JSONException e) {
 					// A missing field in any one entry drops the whole page: no message is sent,
-					// and only the loading view is hidden.
+					// the loading view is hidden and the user is told which entry was broken.
 					e.printStackTrace();
 					KeCheng.hideLoading(course);
+					Toast.makeText(course, "第" + (i + 1) + "条课程数据不完整", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				String msg = jsonObject.getString("msg");
+				// A failure reply without msg still tells the user that loading failed.
+				String msg = jsonObject.optString("msg", "加载失败");
 				Toast.makeText(course, msg, Toast.LENGTH_SHORT).show();
 				KeCheng.hideLoading(course);
 			}
+		} catch (JSONException e) {
+			// Unparsable content or a missing ret or list: the reply itself is malformed.
+			e.printStackTrace();
+			KeCheng.hideLoading(course);
+			Toast.makeText(course, "数据解析失败", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
-			// Any other failure, such as unparsable content or a missing ret, list or msg, only
-			// hides loading.
+			// Any other failure hides loading and reports a generic load failure.
+			e.printStackTrace();
 			KeCheng.hideLoading(course);
+			Toast.makeText(course, "加载失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
